When decoding goes wrong, the synchronous audio decoder either fails silently or lets raw codec exceptions escape. A failed track selection or flush during seek is swallowed without a trace. Exceptions inside the polling loop only reach printStackTrace. A codec error while queueing input escapes out of forward and seek. An output buffer whose data cannot be read is never handed back to the codec, which can stall decoding. Failures should be logged with enough context to diagnose them, should come back as the decoder's usual status codes, and should leave the codec able to keep going.

The failure paths in this decoder fall into three groups. Some swallow the error outright. Some only print a stack trace. Some let an unchecked exception escape a method whose callers expect a numeric status. I want every failure to follow the conventions the class already has: -1 or -2 from EnqueueDecoder, -1 to -5 from DequeueDecoder, -1 from getSample and forward. Each one should also produce a Logger.error line in the existing "-... error : ..." form with getObjectDesc() appended.

The first two gaps are in seek. When mExtractor.selectTrack throws IllegalArgumentException, seek returns 0 without logging, so a seek that lands at 0 looks like a normal result. The catch around mDecoder.flush() is empty. If the flush fails, the codec keeps the samples queued from the old position, and the first frames decoded after the jump can belong to that old position. I keep the control flow exactly as it is, returning 0 in the first case and carrying on in the second. Both catches get a message naming the target pos, and the track index where it matters.

The polling loop in getSample catches IllegalArgumentException and Exception and calls e.printStackTrace() in both. That output bypasses the app's logger and says nothing about where the loop was. frameState is declared inside the loop body before the try, so it is in scope in the catches. The messages can therefore report the round (loopCount), the last frame state, the exception class and its message. Both catches still break, so the method still ends at the existing "forward loop cnt=" info line and returns -1.

EnqueueDecoder is the most serious gap. forward calls it directly whenever mHasEnqueue is false, outside any try. selectTrack can throw IllegalArgumentException. dequeueInputBuffer and queueInputBuffer throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. readSampleData throws IllegalArgumentException when the buffer is too small. Any of these currently propagates out of forward and, through seek's loop, out of seek. I wrap selectTrack and the dequeue, fill and queue sequence. A rejected call is logged and returns -1. That is the value forward already treats as "no enqueue", so it yields -1, or the duration when mOutputEOS is set. Seek counts it as a failed step towards MAX_TRY_TIMES, which is how it already handles a decoder that will not cooperate. I update the doc comment so that -1 also covers a rejected call.

Inside EnqueueDecoder, mHasEnqueue = true is set right after readSampleData, before the codec has accepted anything. If queueInputBuffer then throws, the flag would claim an enqueue that never happened, and forward would skip enqueueing on its next call. I move the assignment after the queue call succeeds. On the success path the flag ends up the same. The mInputEOS early return still sets it as before. The old if (!mInputEOS) wrapper is redundant because that case has already returned, so the body can sit directly in the try.

getInputBuffer can also return null. That happens when the codec has no buffer for the index. In that case an input index has been dequeued and will never be given back. Returning -2 alone would leak that slot. So I queue it back empty with queueInputBuffer(index, 0, 0, 0L, 0), which codecs accept, log the problem, and return -2, the existing "no input buffer" result.

In DequeueDecoder, the selectTrack call sits outside the try that guards dequeueOutputBuffer. An IllegalArgumentException there is caught only by getSample's IllegalArgumentException catch, which ends the loop. I catch it locally, log it and return -5, the code the method already uses for an unusable decoder. In getSample -5 leads to another enqueue attempt, as it does for the existing IllegalStateException case.

The INFO_OUTPUT_FORMAT_CHANGED branch calls getInteger for KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE. MediaFormat.getInteger throws NullPointerException when a key is absent. Take a format that has a channel count of 2 but no sample rate. Today mMediaInfo.mChannels becomes 2, then the exception escapes to getSample's generic catch and the loop ends with -1. The format change is only half applied, and the only trace is a stack trace. With containsKey checks, a missing key is logged with the value being kept, the other key is still applied, and the branch returns -3 as usual. getOutputFormat can throw IllegalStateException on a codec in the wrong state. I cover both calls in the branch, the one passed to onOutputFormatChanged and the one read for the audio fields, and return -5 in that case. I also fix the comment above the audio block, which would otherwise claim both values are always replaced.

The output path holds the largest risk, because it owns a codec buffer. Today getOutputBuffer(bufIndex) can return null, or on the pre-21 path throw NullPointerException when mDecoderOutputBuffers is null. buffer.get(mMediaFrame.mChunk) throws BufferUnderflowException when the buffer holds fewer than mBufferInfo.size bytes. In every one of these cases releaseOutputBuffer is never reached, so the index stays dequeued. Take output index 3 with a 4096-byte payload whose buffer holds only 2048 bytes. Today the read throws, getSample breaks with -1 and logs through printStackTrace, and buffer 3 is never returned. Once enough buffers are lost that way the codec has nowhere to write output. With the change, the read problem is recorded as a message, the frame's chunk is cleared, buffer 3 is released, and DequeueDecoder returns -4.

I chose -4 over 0 for a frame whose data cannot be read. Returning 0 would hand callers a frame with a pts and no PCM as if it were good, and seek would treat it as a real landing frame. The comment on the return codes already lists -4 as "other status". In getSample that case falls to the default branch, and the loop keeps polling for the next frame when retries are allowed. I extend the comment on the codes so -4 also covers unreadable output. A release that itself throws IllegalStateException is logged and returns -5.

I check buffer.remaining() against mBufferInfo.size before copying, instead of catching BufferUnderflowException. That avoids a new import, and the message can give both sizes, for example "holds 2048 bytes, 4096 expected". The chunk reuse is untouched. A good 4096-byte buffer still reuses an existing 4096-byte array, and the rules for clearing mChunk when size is 0 or frame data is ignored are the same. mPts, mOutputEOS and the frame's format fields are still set before the return, as before. An EOS buffer with unreadable data still marks output as ended, and getSample sees both flags right after the call and stops.

For the buffer getters, the pre-21 path indexes mDecoderInputBuffers or mDecoderOutputBuffers. In this class only the output array is refreshed, on INFO_OUTPUT_BUFFERS_CHANGED, and both are nulled on release, so they are probably null at first on old devices. I fetch the array from the codec when it is null. getOutputBuffers is already called this way, and getInputBuffers is its counterpart. An index beyond the array's length is logged and returns null, which the callers above now handle. The API 21 path is unchanged.

I considered a single catch-all around DequeueDecoder and EnqueueDecoder in forward. But the broad catch in getSample already shows why that falls short. It cannot release a buffer it knows nothing about, it cannot undo a half-applied format change, and it loses which step failed. Handling each failure where the buffer index and state are known is what keeps the codec usable.

A test should check several cases against a mocked codec. A queueInputBuffer that throws IllegalStateException should make forward return -1 and leave mHasEnqueue false. A null or short output buffer should still be released and give -4, with mChunk null and mChunkSize 0. A format without KEY_SAMPLE_RATE should keep the old rate and apply the channel count. A normal 4096-byte frame should still come back with code 0 and its bytes copied.

@@ -60,6 +60,7 @@
 		try {
 			mExtractor.selectTrack(mTrackIndex);
 		} catch (IllegalArgumentException e) {
+			Logger.error(getName(), "-seek error : cannot select track " + mTrackIndex + " to seek to " + pos + ", " + e.getMessage() + getObjectDesc());
 			return 0;
 		}
 
@@ -87,6 +88,9 @@
 				try {
 					mDecoder.flush();
 				} catch (IllegalStateException e) {
+					// The codec still holds samples from the old position, so the first frames
+					// decoded next may belong to it.
+					Logger.error(getName(), "-seek error : flush failed before seeking to " + pos + ", " + e.getMessage() + getObjectDesc());
 				}
 			}
 
@@ -195,10 +199,10 @@
 				}
 
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Logger.error(getName(), "A" + "-getSample error : bad argument in round " + loopCount + ", state " + frameState + ", " + e.getMessage() + getObjectDesc());
 				break;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.error(getName(), "A" + "-getSample error : " + e.getClass().getSimpleName() + " in round " + loopCount + ", state " + frameState + ", " + e.getMessage() + getObjectDesc());
 				break;
 			}
 		}
@@ -209,8 +213,8 @@
 
 	/**
 	 * Returns the queued sample's time, or the duration once input has ended. It returns -2 when
-	 * no input buffer frees up within TIMEOUT_US, and -1 when both streams have ended or the
-	 * extractor or decoder is missing.
+	 * no input buffer frees up within TIMEOUT_US, and -1 when both streams have ended, the
+	 * extractor or decoder is missing, or the codec or extractor rejects a call.
 	 */
 	private long EnqueueDecoder(int mediaType) {
 		if (mInputEOS && mOutputEOS) {
@@ -221,7 +225,12 @@
 			return -1;
 		}
 
-		mExtractor.selectTrack(mTrackIndex);
+		try {
+			mExtractor.selectTrack(mTrackIndex);
+		} catch (IllegalArgumentException e) {
+			Logger.error(getName(), "A" + "-enqueue error : cannot select track " + mTrackIndex + ", " + e.getMessage() + getObjectDesc());
+			return -1;
+		}
 
 		if (mInputEOS) {
 			mHasEnqueue = true;
@@ -230,15 +239,21 @@
 
 		// -2 when no input buffer is available
 		long queuedTimeUs = -2;
-		if (!mInputEOS) {
-			int inputBufIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
+		int inputBufIndex = -1;
+		try {
+			inputBufIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
 			Logger.debug(TAG, "A" + "forward inputBufIndex = " + inputBufIndex);
 
 			if (inputBufIndex >= 0) {
 				ByteBuffer dstBuf = getInputBuffer(inputBufIndex);
+				if (dstBuf == null) {
+					// The buffer goes back empty so the codec does not lose the slot.
+					Logger.error(getName(), "A" + "-enqueue error : no input buffer for index " + inputBufIndex + getObjectDesc());
+					mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, 0);
+					return -2;
+				}
 
 				int sampleSize = mExtractor.readSampleData(dstBuf, 0);
-				mHasEnqueue = true;
 				// A negative size means the extractor has no samples left, so an empty buffer
 				// carrying the end-of-stream flag is queued instead.
 				if (sampleSize < 0) {
@@ -251,14 +266,23 @@
 							mExtractor.getSampleFlags());
 					mExtractor.advance();
 				}
-			}
+				// Only a buffer the codec has accepted counts as an enqueue.
+				mHasEnqueue = true;
+			}
+		} catch (IllegalStateException e) {
+			Logger.error(getName(), "A" + "-enqueue error : codec rejected input buffer " + inputBufIndex + ", " + e.getMessage() + getObjectDesc());
+			return -1;
+		} catch (IllegalArgumentException e) {
+			Logger.error(getName(), "A" + "-enqueue error : cannot fill input buffer " + inputBufIndex + ", " + e.getMessage() + getObjectDesc());
+			return -1;
 		}
 
 		return queuedTimeUs;
 	}
 
 	// Returns 0 for a decoded frame, -1 try again later, -2 output buffers changed,
-	// -3 output format changed, -4 other status, -5 decoder not usable.
+	// -3 output format changed, -4 other status or an output buffer whose data could not be read,
+	// -5 decoder not usable.
 	private int DequeueDecoder(int mediaType, boolean ignoreFrameData) {
 		if (mOutputEOS || mExtractor == null || mDecoder == null) {
 			return -5;
@@ -268,7 +292,12 @@
 			mMediaInfo = getMediaInfo(false);
 		}
 
-		mExtractor.selectTrack(mTrackIndex);
+		try {
+			mExtractor.selectTrack(mTrackIndex);
+		} catch (IllegalArgumentException e) {
+			Logger.error(getName(), "A" + "-doGetSample error : cannot select track " + mTrackIndex + ", " + e.getMessage() + getObjectDesc());
+			return -5;
+		}
 
 		if (mOutputEOS) {
 			return -5;
@@ -296,15 +325,29 @@
 		}
 
 		if (bufferStatusOrIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			onOutputFormatChanged(mDecoder.getOutputFormat());
-			Logger.info(TAG, "A" + "-decoder output format changed: " + mOutputFormat);
-
-			// The codec's channel count and sample rate replace those in mMediaInfo and are copied
-			// onto every frame decoded after this.
-			if (mediaType == TRACK_TYPE_AUDIO) {
-				MediaFormat outputFormat = mDecoder.getOutputFormat();
-				mMediaInfo.mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-				mMediaInfo.mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			try {
+				onOutputFormatChanged(mDecoder.getOutputFormat());
+				Logger.info(TAG, "A" + "-decoder output format changed: " + mOutputFormat);
+
+				// The codec's channel count and sample rate replace those in mMediaInfo and are
+				// copied onto every frame decoded after this. A value the codec leaves out keeps
+				// its previous setting.
+				if (mediaType == TRACK_TYPE_AUDIO) {
+					MediaFormat outputFormat = mDecoder.getOutputFormat();
+					if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+						mMediaInfo.mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					} else {
+						Logger.error(getName(), "A" + "-output format has no channel count, keeping " + mMediaInfo.mChannels + getObjectDesc());
+					}
+					if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+						mMediaInfo.mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					} else {
+						Logger.error(getName(), "A" + "-output format has no sample rate, keeping " + mMediaInfo.mSampleRate + getObjectDesc());
+					}
+				}
+			} catch (IllegalStateException e) {
+				Logger.error(getName(), "A" + "-output format error : " + e.getMessage() + getObjectDesc());
+				return -5;
 			}
 			return -3;
 		}
@@ -329,28 +372,54 @@
 		}
 
 		if (mediaType == TRACK_TYPE_AUDIO) {
+			String copyError = null;
 			if (mBufferInfo.size > 0 && !ignoreFrameData) {
-				ByteBuffer buffer = getOutputBuffer(bufIndex);
-
-				// The chunk array is reused while sizes match. For example, repeated 4096-byte
-				// buffers allocate once, and a following 2048-byte buffer allocates anew.
-				if (mMediaFrame.mChunkSize != mBufferInfo.size) {
-					mMediaFrame.mChunk = new byte[mBufferInfo.size];
-					mMediaFrame.mChunkSize = mBufferInfo.size;
-				}
-				buffer.get(mMediaFrame.mChunk);
-				buffer.clear();
-			} else {
+				ByteBuffer buffer = null;
+				try {
+					buffer = getOutputBuffer(bufIndex);
+				} catch (IllegalStateException e) {
+					copyError = "cannot get output buffer " + bufIndex + ", " + e.getMessage();
+				}
+
+				if (copyError != null) {
+					// already described
+				} else if (buffer == null) {
+					copyError = "no output buffer for index " + bufIndex;
+				} else if (buffer.remaining() < mBufferInfo.size) {
+					copyError = "output buffer " + bufIndex + " holds " + buffer.remaining() + " bytes, "
+							+ mBufferInfo.size + " expected";
+				} else {
+					// The chunk array is reused while sizes match. For example, repeated 4096-byte
+					// buffers allocate once, and a following 2048-byte buffer allocates anew.
+					if (mMediaFrame.mChunkSize != mBufferInfo.size) {
+						mMediaFrame.mChunk = new byte[mBufferInfo.size];
+						mMediaFrame.mChunkSize = mBufferInfo.size;
+					}
+					buffer.get(mMediaFrame.mChunk);
+					buffer.clear();
+				}
+			}
+			if (copyError != null || mBufferInfo.size <= 0 || ignoreFrameData) {
 				mMediaFrame.mChunk = null;
 				mMediaFrame.mChunkSize = 0;
 			}
-			// The buffer goes back to the codec in every case, unrendered.
-			mDecoder.releaseOutputBuffer(bufIndex, false);
+			// The buffer goes back to the codec in every case, unrendered, even when its data
+			// could not be read.
+			try {
+				mDecoder.releaseOutputBuffer(bufIndex, false);
+			} catch (IllegalStateException e) {
+				Logger.error(getName(), "A" + "-release error : output buffer " + bufIndex + ", " + e.getMessage() + getObjectDesc());
+				return -5;
+			}
 
 			mMediaFrame.mSampleRate = mMediaInfo.mSampleRate;
 			mMediaFrame.mChannels = mMediaInfo.mChannels;
 			mMediaFrame.mBitPerSample = mMediaInfo.mBitPerSample;
 
+			if (copyError != null) {
+				Logger.error(getName(), "A" + "-doGetSample error : " + copyError + " at pts " + mMediaFrame.mPts + getObjectDesc());
+				return -4;
+			}
 		}
 
 		return 0;
@@ -358,23 +427,36 @@
 
 
 	/**
-	 * From API 21 buffers are fetched by index. Older releases read the cached arrays, and the
-	 * output array is refreshed on INFO_OUTPUT_BUFFERS_CHANGED.
+	 * From API 21 buffers are fetched by index. Older releases read the cached arrays, fetching
+	 * them from the codec when none are cached yet, and the output array is refreshed on
+	 * INFO_OUTPUT_BUFFERS_CHANGED. An index the array does not cover gives null.
 	 */
 	private ByteBuffer getOutputBuffer(int index) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			return mDecoder.getOutputBuffer(index);
-		} else {
-			return mDecoderOutputBuffers[index];
-		}
+		}
+		if (mDecoderOutputBuffers == null) {
+			mDecoderOutputBuffers = mDecoder.getOutputBuffers();
+		}
+		if (index >= mDecoderOutputBuffers.length) {
+			Logger.error(getName(), "A" + "-output buffer index " + index + " out of range " + mDecoderOutputBuffers.length + getObjectDesc());
+			return null;
+		}
+		return mDecoderOutputBuffers[index];
 	}
 
 	private ByteBuffer getInputBuffer(int index) {
 		if (Build.VERSION.SDK_INT >= 21) {
 			return mDecoder.getInputBuffer(index);
-		} else {
-			return mDecoderInputBuffers[index];
-		}
+		}
+		if (mDecoderInputBuffers == null) {
+			mDecoderInputBuffers = mDecoder.getInputBuffers();
+		}
+		if (index >= mDecoderInputBuffers.length) {
+			Logger.error(getName(), "A" + "-input buffer index " + index + " out of range " + mDecoderInputBuffers.length + getObjectDesc());
+			return null;
+		}
+		return mDecoderInputBuffers[index];
 	}
 
 	@Override
